The questionnaire model collected in the guide gives no way to tell how much of it the user has actually answered. Today every caller that wants to know has to test each field by hand. It has to remember that a null or blank string means "not answered" and that an hour count of 0 means the same. It also has to guess which fields count at all, and nothing rejects an impossible number of daily hours. The model should be able to say which answers are still missing, whether it is complete, and how far along it is. None of this may change what gets parcelled.

The class is a plain carrier. It has two int fields and eight String fields behind simple getters and setters, and it implements Parcelable so it can travel in an Intent or Bundle. The field comment already spells out the defaults: ints are 0 and Strings are null when never set. Both defaults survive a Parcel round trip unchanged. So an instance that arrives on the receiving side looks exactly like one that was never filled in, and nothing on the object tells the two apart.

This matters because the object is what the guide flow produces. It is what the guide-done presenter subscribes for and hands to `userCollectCreate` in the activity. Any screen that wants to say "you still need to answer these" must know that `gigHistory` being null or "   " is unanswered. It must also know that `availableHoursPerDay` of 0 is unanswered, and that `userStatusCode` is not a question at all. That knowledge belongs with the fields, not scattered across Kotlin callers.

So the feature is a small completeness model on the class itself. It has a way to list the missing answers, a yes/no completeness check, and a percentage for a progress display. It also has a validity check for the daily hours. The hours check is the one field where a numeric range carries meaning: a day has 24 hours, so any value above that cannot be a real answer.

Which fields count as answers? `userStatusCode` is a status code. It is probably set from the server side and not typed by the user, so I leave it out. `employerOtherPreference` is an "other" slot, almost certainly free text the user may skip, so I leave it out as well. That leaves eight answers: `gigHistory`, `pastAverageAnnulIncome`, `availableHoursPerDay`, `acceptedWorkType`, `commuteTool`, and the type, age and gender employer preferences. I expose that count as a constant so a progress bar can use it without hard-coding an 8.

The missing fields need identifiers that callers can compare against. I add public String constants whose values are the field names as they stand, including the existing spelling in `pastAverageAnnulIncome`, which I keep untouched. A caller can then map each key to a label or scroll to the matching question. These constants are static, so they never reach `writeToParcel`. The Parcel layout stays int, two strings, int, six strings, exactly as the comments describe it, and neither the write order nor the Parcel constructor changes.

An alternative the code itself suggests is putting the rules into the setters. They could trim strings to null, or clamp the hours into range. I reject that. It would change what the getters return for values callers already set today, and it would silently alter what goes into the Parcel and probably what gets sent onward. Read-only queries leave every existing getter, setter and the Parcel format alone. Clamping would also hide bad input instead of reporting it.

Another option is returning a bitmask or an array of booleans. A list of keys is easier to read from Kotlin and keeps the order stable. I return it wrapped as unmodifiable so a caller cannot mutate the result and mistake that for changing the model. It is rebuilt on every call, so it always reflects the current field values, with no stale cached state to keep in sync with ten setters.

The string rule is that null, empty, or only whitespace counts as unanswered. A small private static helper holds that rule so the seven string checks read the same way. I use `trim().length() > 0` rather than anything newer, to stay within what plain Java on Android offers. Trimming is only used for the check; the stored value is never replaced.

The hours rule is that the value must be greater than 0 and at most 24, with 24 kept in a constant. It lives in its own public method next to the hours accessors. Callers can then validate that input field on its own, for example while the user types. The missing-field list reuses the same method, so there is one definition of a valid hour count.

The percentage is answered answers times 100 divided by the question count, in integer arithmetic. Take a fresh instance: all strings are null and the hours are 0. Today a caller learns nothing from it. Under the new lines, all eight keys are reported missing, `isComplete` is false, and the percentage is 0. Now set `gigHistory` to "driver", `availableHoursPerDay` to 8 and `commuteTool` to "  ". Six keys come back missing: the income, the work type, the commute tool (blank), and the three employer preferences. Two answers count, and 2 * 100 / 8 gives 25.

Edge cases follow from the rules. An hours value of 24 is accepted and 25 is reported missing, as is any negative value. A fully filled model with a null `employerOtherPreference` is complete, at 100 percent, and its list is empty. A model rebuilt through `CREATOR` reports exactly what the original reported, because the answers it depends on all round-trip through the Parcel. Integer division never exceeds 100, because the answered count is at most the question count.

Beyond the class body, a few things have to follow. The imports need `ArrayList`, `Collections` and `List` from java.util. The file header comment describes the class as only holding fields and being Parcelable, so it needs a sentence about the completeness checks. The field comment about defaults should say how those defaults are now interpreted. A new comment at the top of the class, above the existing field comment, is the natural place to document the key constants.

Callers keep working untouched. `userCollectCreate(result: UserCollectModel)` and the observer typed on `UserCollectModel` only see new members added. No constructor, accessor, `describeContents` or `CREATOR` behaviour changes. The guide-done screen can opt into the new queries later, which probably is where they will first be used.

A test should pin down several things. The fresh-instance case should report all eight keys in declaration order. The blank-string case should count as missing. The hours bounds at 0, 1, 24 and 25 should behave as described. `employerOtherPreference` and `userStatusCode` should never affect the result. The percentage should be 25 for the example above. Parcelling and unparcelling a partially filled model should give the same missing list, and the returned list should throw when a caller tries to modify it.

@@ -3,17 +3,46 @@
  * instance can be flattened into an Android Parcel, for example inside an Intent or Bundle, and
  * rebuilt on the receiving side. writeToParcel and the Parcel constructor must handle the fields
  * in the same order and with matching types, since a Parcel carries no field names. CREATOR is the
- * entry point Android uses to reach that constructor.
+ * entry point Android uses to reach that constructor. The class can also report which of the
+ * questionnaire answers are still missing, so callers need not test every field by hand; those
+ * checks only read the fields and never change what is written to a Parcel.
  */
 package com.lanvovia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserCollectModel implements Parcelable {
     /**
+     * Keys reported by getMissingFields, one per questionnaire answer. They name the fields only
+     * and are not part of the Parcel layout.
+     */
+    public static final String FIELD_GIG_HISTORY = "gigHistory";
+    public static final String FIELD_PAST_AVERAGE_ANNUL_INCOME = "pastAverageAnnulIncome";
+    public static final String FIELD_AVAILABLE_HOURS_PER_DAY = "availableHoursPerDay";
+    public static final String FIELD_ACCEPTED_WORK_TYPE = "acceptedWorkType";
+    public static final String FIELD_COMMUTE_TOOL = "commuteTool";
+    public static final String FIELD_EMPLOYER_TYPE_PREFERENCE = "employerTypePreference";
+    public static final String FIELD_EMPLOYER_AGE_PREFERENCE = "employerAgePreference";
+    public static final String FIELD_EMPLOYER_GENDER_PREFERENCE = "employerGenderPreference";
+
+    /** Upper bound for availableHoursPerDay; a day has no more hours to offer. */
+    public static final int MAX_HOURS_PER_DAY = 24;
+
+    /**
+     * Number of answers the completeness checks count. userStatusCode is not an answer, and
+     * employerOtherPreference is optional free text, so neither is included.
+     */
+    public static final int QUESTION_COUNT = 8;
+
+    /**
      * Ints default to 0 and Strings to null when never set. Both survive a round trip, because
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. The completeness checks treat a null or
+     * blank String, and an availableHoursPerDay outside 1 to MAX_HOURS_PER_DAY, as unanswered.
      */
     private int userStatusCode;
     private String gigHistory;
@@ -58,6 +87,14 @@
         this.availableHoursPerDay = availableHoursPerDay;
     }
 
+    /**
+     * Returns true when availableHoursPerDay holds a usable answer: at least one hour and no more
+     * than MAX_HOURS_PER_DAY. The default 0 therefore counts as unanswered.
+     */
+    public boolean hasValidAvailableHours() {
+        return availableHoursPerDay > 0 && availableHoursPerDay <= MAX_HOURS_PER_DAY;
+    }
+
     public String getAcceptedWorkType() {
         return acceptedWorkType;
     }
@@ -104,6 +141,55 @@
 
     public void setEmployerOtherPreference(String employerOtherPreference) {
         this.employerOtherPreference = employerOtherPreference;
+    }
+
+    /**
+     * Lists the keys of the answers that are still missing, in the order the fields are declared.
+     * employerOtherPreference and userStatusCode are never reported. The returned list cannot be
+     * modified and is empty once every answer is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(QUESTION_COUNT);
+        if (!isAnswered(gigHistory)) {
+            missing.add(FIELD_GIG_HISTORY);
+        }
+        if (!isAnswered(pastAverageAnnulIncome)) {
+            missing.add(FIELD_PAST_AVERAGE_ANNUL_INCOME);
+        }
+        if (!hasValidAvailableHours()) {
+            missing.add(FIELD_AVAILABLE_HOURS_PER_DAY);
+        }
+        if (!isAnswered(acceptedWorkType)) {
+            missing.add(FIELD_ACCEPTED_WORK_TYPE);
+        }
+        if (!isAnswered(commuteTool)) {
+            missing.add(FIELD_COMMUTE_TOOL);
+        }
+        if (!isAnswered(employerTypePreference)) {
+            missing.add(FIELD_EMPLOYER_TYPE_PREFERENCE);
+        }
+        if (!isAnswered(employerAgePreference)) {
+            missing.add(FIELD_EMPLOYER_AGE_PREFERENCE);
+        }
+        if (!isAnswered(employerGenderPreference)) {
+            missing.add(FIELD_EMPLOYER_GENDER_PREFERENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the QUESTION_COUNT answers is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of answered questions as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int answered = QUESTION_COUNT - getMissingFields().size();
+        return answered * 100 / QUESTION_COUNT;
     }
 
     @Override
@@ -168,4 +254,12 @@
             return new UserCollectModel[size];
         }
     };
+
+    /**
+     * A String answer counts only when it holds something other than whitespace; the stored value
+     * itself is left as it is.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
